RulePattern always compares literal characters exactly, so a rule whose text is written as /Ads/ never matches an input containing /ads/. There is no way to say that a particular rule should disregard letter case. Let a pattern be created with that choice, so that its literal characters match in either case while wildcards and separators behave as before. Patterns created the way they are today must keep matching exactly. The choice is part of the pattern's identity, so it must count in equality and hash codes and appear in the printed form, even for case-sensitive patterns.

The matcher handles three kinds of pattern character, as the class comment says: a star, a caret and everything else. For everything else, the condition is input.charAt(inputIndex) == charAt, a plain comparison of two char values. Nothing the pattern carries can relax it. The six constructor parameters cover the anchor mode, the end anchor, a required substring, a host and a wildcard flag, and none of them concerns letter case.

Take the expression "/Ads/" with endAnchored false and the input "/ads/", starting at index 0 in both. The slash equals the slash, so the matcher moves to index 1 in each string. There it compares 'a' with 'A', the condition fails, and matched stays false, so the answer is false. A rule author who means the path in any case can only write one rule per spelling, which soon becomes impractical for a word of any length.

I want the choice to live on the pattern as a boolean field, ignoreCase. An extra argument to matches is the other obvious route, but it has to be threaded through every recursive call, and two callers could then treat the same pattern differently. The matcher already receives the RulePattern and reads its settings from there, so a field fits how the other options work. I name it for the relaxed behaviour so that false means what happens today.

Lower-casing the expression and the input up front is tempting because the comparison could stay as it is. It pushes a duty onto whoever supplies the input, though, and the expression that equals and toString work with would no longer be the text the rule was written in. Comparing characters at the single spot where literals are tested keeps both strings intact and needs no extra copies of the input.

The comparison goes into a small helper, literalMatches. It first accepts identical characters, then rejects if ignoreCase is off, which together give exactly the old result for a case-sensitive pattern. Only after that does it fold. It compares the upper-case forms and, if they differ, the lower-case forms of those. For 'A' and 'a' the first step is enough, since both become 'A'. For 'i' and the dotted capital U+0130 the upper-case forms differ, but lowering them gives 'i' on both sides. The char methods on Character take no locale, so the answer does not depend on the machine's language setting.

With ignoreCase set, the example runs differently. The slash matches as before, 'A' against 'a' now matches through folding, 'd', 's' and the final slash are identical, and the expression is used up. Since endAnchored is false, the result is true. The bounds test inputIndex < input.length() stays in front of the helper call, so the input is still never read past its end. The caret is tested in its own branch before a literal is considered, so separators keep their meaning, and a character such as '/' has no case to fold in any event.

FilterListParser builds its patterns with six arguments, so that constructor has to stay. I make it delegate to a seven-argument one with false as the last value, which means the parser's call compiles unchanged and still yields an exact matcher. Having the parser recognise some rule option and pass true is a separate step outside this class.

The value methods have to follow. If equals ignored the new field, two patterns that give different answers for "/ads/" would count as equal, and a set could silently drop one of them. So equals compares it, hashCode folds it in last with multiplier 31, and toString prints it after hasWildcards. The numeric hash changes for every pattern: where the old result was h, a case-sensitive pattern now gives h * 31 + 1237. The printed form always gains the extra item too. Neither should matter unless something stores or parses those values, which is unlikely but worth checking.

Two hazards deserve a comment in the code. The results map is supplied by the caller and filled per index pair, so one map must not serve two patterns that differ only in case; a cached false from the exact pattern would leak into the relaxed one. The other is requiredSubstring, which is probably used elsewhere as a cheap test before the matcher runs. The constructor stores it as given, so if that test is case-sensitive, it could reject inputs that a relaxed pattern should accept. Whoever first passes true has to check that.

Tests should pin "/Ads/" against "/ads/" as false through the six-argument constructor and true with ignoreCase set, using a fresh map each time. A pattern with a caret should give the same answer under both settings when the literals already agree in case. A differing letter, such as "/Ads/" against "/adz/", must still fail with the option on. Finally, two patterns differing only in ignoreCase must be unequal, and two built alike through either constructor with false must be equal with the same hash code.

@@ -2,9 +2,11 @@
  * A value type for a rule pattern that holds the pattern text and its match settings, together
  * with a memoized matcher for that text. The matcher walks the input and the pattern by index. A
  * '*' matches any run of characters, a '^' matches one separator character or the end of the
- * input, and any other character must match exactly. When endAnchored is set, the whole input must
- * be used. Results are cached for each index pair in a map the caller supplies, which keeps
- * backtracking over stars polynomial. equals, hashCode and toString cover all six fields.
+ * input, and any other character must match exactly, or apart from letter case when ignoreCase is
+ * set. When endAnchored is set, the whole input must be used. Results are cached for each index
+ * pair in a map the caller supplies, which keeps backtracking over stars polynomial. Patterns that
+ * differ only in ignoreCase must not share a map. equals, hashCode and toString cover all seven
+ * fields.
  */
 package unnamed;
 
@@ -15,16 +17,40 @@
     public final boolean endAnchored;
     public final String expression;
     public final boolean hasWildcards;
+    public final boolean ignoreCase;
     public final PatternAnchor mode;
     public final String requiredSubstring;
 
+    // creates a case-sensitive pattern
     public RulePattern(String expression, PatternAnchor mode, boolean endAnchored, String requiredSubstring, String anchorHost, boolean hasWildcards) {
+        this(expression, mode, endAnchored, requiredSubstring, anchorHost, hasWildcards, false);
+    }
+
+    // ignoreCase only affects how matches compares literal characters. All strings are stored as
+    // given, so a caller that searches for requiredSubstring itself must allow for letter case.
+    public RulePattern(String expression, PatternAnchor mode, boolean endAnchored, String requiredSubstring, String anchorHost, boolean hasWildcards, boolean ignoreCase) {
         this.expression = expression;
         this.mode = mode;
         this.endAnchored = endAnchored;
         this.requiredSubstring = requiredSubstring;
         this.anchorHost = anchorHost;
         this.hasWildcards = hasWildcards;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // compares one literal pattern character with one input character
+    private static boolean literalMatches(RulePattern rulePattern, char literal, char actual) {
+        if (literal == actual) {
+            return true;
+        }
+        if (!rulePattern.ignoreCase) {
+            return false;
+        }
+        // Some letters agree only after the second folding; for example, 'i' and U+0130 differ in
+        // upper case but share the lower case 'i'. Neither folding depends on the locale.
+        char upperLiteral = Character.toUpperCase(literal);
+        char upperActual = Character.toUpperCase(actual);
+        return upperLiteral == upperActual || Character.toLowerCase(upperLiteral) == Character.toLowerCase(upperActual);
     }
 
     // memoized match of the input from inputIndex against the expression from patternIndex
@@ -47,8 +73,8 @@
                 matched = true;
             }
         } else {
-            // A literal character must equal the input character at inputIndex, and then both
-            // indices advance.
+            // A literal character must equal the input character at inputIndex, apart from letter
+            // case when ignoreCase is set, and then both indices advance.
             char charAt = expr.charAt(patternIndex);
             if (charAt != '*') {
                 if (charAt == '^') {
@@ -64,7 +90,7 @@
                             matched = matches(map, rulePattern, input, inputIndex + 1, patternIndex + 1);
                         }
                     }
-                } else if (inputIndex < input.length() && input.charAt(inputIndex) == charAt && matches(map, rulePattern, input, inputIndex + 1, patternIndex + 1)) {
+                } else if (inputIndex < input.length() && literalMatches(rulePattern, charAt, input.charAt(inputIndex)) && matches(map, rulePattern, input, inputIndex + 1, patternIndex + 1)) {
                     matched = true;
                 }
             } else {
@@ -104,7 +130,7 @@
         }
         RulePattern rulePattern = (RulePattern) other;
         // The two nullable strings are compared with a null-safe equality check.
-        if (this.expression.equals(rulePattern.expression) && this.mode == rulePattern.mode && this.endAnchored == rulePattern.endAnchored && kotlin.jvm.internal.Intrinsics.areEqual(this.requiredSubstring, rulePattern.requiredSubstring) && kotlin.jvm.internal.Intrinsics.areEqual(this.anchorHost, rulePattern.anchorHost) && this.hasWildcards == rulePattern.hasWildcards) {
+        if (this.expression.equals(rulePattern.expression) && this.mode == rulePattern.mode && this.endAnchored == rulePattern.endAnchored && kotlin.jvm.internal.Intrinsics.areEqual(this.requiredSubstring, rulePattern.requiredSubstring) && kotlin.jvm.internal.Intrinsics.areEqual(this.anchorHost, rulePattern.anchorHost) && this.hasWildcards == rulePattern.hasWildcards && this.ignoreCase == rulePattern.ignoreCase) {
             return true;
         }
         return false;
@@ -127,7 +153,8 @@
         if (host != null) {
             i = host.hashCode();
         }
-        return Boolean.hashCode(this.hasWildcards) + ((combined + i) * 31);
+        int withWildcards = Boolean.hashCode(this.hasWildcards) + ((combined + i) * 31);
+        return Boolean.hashCode(this.ignoreCase) + (withWildcards * 31);
     }
 
     public final String toString() {
@@ -143,6 +170,8 @@
         sb.append(this.anchorHost);
         sb.append(", hasWildcards=");
         sb.append(this.hasWildcards);
+        sb.append(", ignoreCase=");
+        sb.append(this.ignoreCase);
         sb.append(")");
         return sb.toString();
     }
